The settings panel has a status bar at the bottom with its own border and label, but it can never show anything. The label is created with an empty text, it is private, and nothing in the panel ever changes it. The frame and the sub-panels have no way to tell the user what just happened, such as an export finishing or an import failing. The status bar should accept a message from outside, show errors so they stand out from normal messages, and be clearable. A message too long for the bar should still be readable in full.

Today `buildPanel` builds `panelStatus` with a `GridBagLayout` and puts `labelStatus`, created by `compFact.getLabel("", 300)`, in its single cell. It gives the panel a "Status" border and places it in row 2 under the two sub-panels. That is all the status bar ever gets. `labelStatus` is private, and no method of the class touches it after construction, so the bar stays an empty bordered strip. The frame creates the panel, sets its backgrounds, switches its module and fills the general settings table. None of those calls can reach the status label. The gap is not a bug in the layout. The panel simply exposes no operation for the one component whose only job is to carry messages.

The fix belongs in this class because it owns the label. The public fields `importExportPanel` and `generalSettingsPanel` show one alternative: making `labelStatus` public as well. Callers would then call `setText` and `setForeground` directly. That spreads the rules for the status bar over every caller: what counts as an error colour, what the normal colour was, and what to do with null. I would rather keep the label private and offer a small set of methods on `SettingsPanel`, in the same spirit as `switchModule` and `setBackgrounds`, which already act as the panel's outward face.

The shape I settle on is `setStatus(String)` for an ordinary message and `setStatus(String, boolean)` whose flag marks the text as an error. `clearStatus()` empties the bar, `getStatus()` returns the shown text, and `isStatusError()` tells whether the current text is marked as an error. The one-argument form delegates to the two-argument form with `false`, so all the work happens in one place. The getters cost almost nothing and give a test a direct way to check the bar without digging through the component tree.

Errors need to look different, or the flag is pointless. I use a red foreground held in a private constant `STATUS_ERROR_COLOR`. Switching back to a normal message must restore the label's original colour, and I do not want to hard-code black. The label comes from the `ComponentFactory`, which may well give it its own foreground. So in `buildPanel`, right after the label is created, I record `labelStatus.getForeground()` in a new field `statusForeground`. Every non-error message puts that colour back.

`getLabel` is called with a width of 300, which probably fixes the label's width, and the bar uses `GridBagConstraints.NONE` for the label inside `panelStatus`. A long message will therefore probably be cut off at the right edge. Rather than change the layout, which the 68 pixel inset and the HORIZONTAL fill of the status panel were clearly tuned for, I set the label's tooltip to the full text. An empty text sets the tooltip to null, so an empty bar does not pop up a blank tooltip.

Null handling is part of the feature's contract, not a separate guard. `setStatus(null)` is a natural way for a caller to say "nothing to report". I treat null as the empty string before touching the label, and `clearStatus()` simply calls `setStatus(null, false)`. That way clearing also resets the colour and the error flag, instead of leaving a red empty bar that turns red again on the next text.

Two examples with concrete values. Under the present lines there is no call to make: the bar shows "" in the factory's colour forever, whatever happens in the sub-panels. Under the new lines, `setStatus("Export finished")` sets the label text to "Export finished" and the tooltip to "Export finished". The foreground goes back to `statusForeground`, and `isStatusError()` returns false. A following `setStatus(null, true)` sets the text to "", removes the tooltip, paints the label with `Color.RED`, and makes `isStatusError()` return true. After that, `clearStatus()` gives text "", no tooltip, the original foreground and false.

`setBackgrounds` is worth a look because of the colour interplay. Its comment already says the status panel and its label are not recoloured there, and that stays true: only the background of the panel, the two sub-panels and their direct children changes. Since `setBackgrounds` never touches the label's foreground, an error shown in red stays red after a background change. I extend that comment so the next reader knows the omission also protects the status colours, rather than reading it as an oversight.

The constructor comment states that all fields are created in `buildPanel` so that `switchModule` and `setBackgrounds` can be used right after construction. The new methods depend on the same thing: `labelStatus` and `statusForeground` both exist once the constructor returns. I add the status methods to that comment so it does not silently become incomplete. The class Javadoc already mentions a status bar. I add a sentence that the bar is driven through these methods, because that is the first place a caller would look.

The existing callers keep working unchanged. `new SettingsPanel()`, `setBackgrounds(inCol)`, `switchModule(...)` and the access to `generalSettingsPanel.fillTable(...)` all behave as before. No public field is renamed, and the status bar starts out exactly as today: empty text, no tooltip, the factory's foreground. The maintenance test that finds the genres text area and the "txtToFile" field inside the sub-panels is unaffected, because nothing inside them changes.

Threading is the remaining edge. Like every other method here, the new ones touch Swing components and are meant to be called on the event dispatch thread. The frame probably already calls `setBackgrounds` and `switchModule` from there, so the status methods fit the same usage without extra machinery. I keep them free of try/catch. `setBackgrounds` wraps its work and reports through `Messages`, but setting a label's text and colour has no failure path worth reporting.

A test should construct the panel and check the initial state: `getStatus()` is "" and `isStatusError()` is false. It should then set an error message and assert the text, the red foreground and the tooltip. Next it should set a normal message and assert the foreground is back to the value from before the first call. Finally it should call `clearStatus()` and assert the empty text, the null tooltip and the false flag. A further case should pass null to `setStatus` and confirm it behaves like clearing except for the error flag given.

@@ -17,6 +17,8 @@
  * This Panel is used as the main settings Panel, this Panel encapsulates <br>
  * the general settings panel, the import / export panel and a status bar.
  * These panels are glued together with this class.
+ * The status bar shows messages passed in through setStatus, error messages
+ * are shown in red and clearStatus empties the bar again.
  * 
  */
 public class SettingsPanel extends LibCDPanel {
@@ -40,13 +42,26 @@
      * the ComponentFactory to be used
      */
     private ComponentFactory compFact;
+    /**
+     * The foreground color of the status label as created by the ComponentFactory,
+     * restored whenever a normal (non error) status is shown
+     */
+    private Color statusForeground;
+    /**
+     * true when the text on the status bar reports an error
+     */
+    private boolean statusError;
+    /**
+     * The foreground color used for status texts that report an error
+     */
+    private static final Color STATUS_ERROR_COLOR = Color.RED;
     
     /**
      * Constructor
      */
     public SettingsPanel(){
-        // All fields, including the public sub-panels, are created here, so switchModule and
-        // setBackgrounds can use them right after construction.
+        // All fields, including the public sub-panels, are created here, so switchModule,
+        // setBackgrounds and the status methods can use them right after construction.
         buildPanel();
     }
     
@@ -63,6 +78,55 @@
     }
     
     /**
+     * Show a normal text on the status bar at the bottom of the panel.
+     * @param _text the text to show, null empties the status bar
+     */
+    public void setStatus(String _text)
+    {
+        setStatus(_text, false);
+    }
+    
+    /**
+     * Show a text on the status bar, optionally marked as an error.
+     * @param _text the text to show, null empties the status bar
+     * @param _error true when the text reports an error, it is then shown in red
+     */
+    public void setStatus(String _text, boolean _error)
+    {
+        String text = (_text == null) ? "" : _text;
+        statusError = _error;
+        labelStatus.setText(text);
+        // The label is created with a width of 300, a longer text may be cut off,
+        // so the tooltip always holds the complete text.
+        labelStatus.setToolTipText(text.length() == 0 ? null : text);
+        labelStatus.setForeground(_error ? STATUS_ERROR_COLOR : statusForeground);
+    }
+    
+    /**
+     * Empty the status bar and restore its normal color.
+     */
+    public void clearStatus()
+    {
+        setStatus(null, false);
+    }
+    
+    /**
+     * @return the text currently shown on the status bar, never null
+     */
+    public String getStatus()
+    {
+        return labelStatus.getText();
+    }
+    
+    /**
+     * @return true when the text currently shown on the status bar reports an error
+     */
+    public boolean isStatusError()
+    {
+        return statusError;
+    }
+    
+    /**
      * build the panel and its components
      */
     private void buildPanel()
@@ -73,6 +137,7 @@
         GridBagLayout gbStatus = new GridBagLayout();
         panelStatus.setLayout(gbStatus);
         labelStatus = compFact.getLabel("", 300);
+        statusForeground = labelStatus.getForeground();
         panelStatus.add(labelStatus, new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                       
         setLayout(new GridBagLayout());
@@ -96,7 +161,8 @@
      * @param background
      */
     public void setBackgrounds(Color background){
-        // The status panel and its label are not recoloured here.
+        // The status panel and its label are not recoloured here, so a status text keeps
+        // the color given to it by setStatus.
         setBackground(background);
         importExportPanel.setBackground(background);
         generalSettingsPanel.setBackground(background);
